The save tests for player images only look at the boolean that `savePlayerImage` returns, never at the disk. A save that reports success without writing the 125×180 PNG would pass. So would a rejected 100×180 image that still gets written. Cleanup only happens after the success assertion passes, so a failing run leaves a file in the user's gamestats folder. That leftover can affect later runs.

The tests should check on disk that a valid image is written with its real dimensions and that an invalid one is not written. They should always clean up, whether they pass or fail.

The success test builds a 125×180 RGB image, calls `PlayerImageLoader.savePlayerImage(validImage, "testplayer_success")` and asserts that the result is true. Only after that does it rebuild the expected path: user home, then `FolderStructureAndDbFile.getGamestatsSaveDir()`, then the name with `.png`. It deletes that file if it exists. The invalid-size test asserts that the call returns false and stops there. Neither test looks at the file that the method is supposed to produce, or not produce.

This leaves two real gaps in what the tests pin down. First, the return value and the side effect are checked separately, or not at all. An implementation that returns true early, or that writes the file before validating the size and then returns false, passes both tests today. Second, the cleanup is not protected. If `assertTrue` fails, JUnit aborts the method before the delete runs, and `testplayer_success.png` stays in the real save directory. A file left behind from an earlier run would also make any future existence check meaningless, because the test would find the old file rather than a fresh one.

I want a single way to compute the expected file, shared by both save tests. The path logic currently sits inline with a long comment explaining it. Moving it into a small private static helper that takes the player name keeps the two tests consistent. It also lets the invalid test look at `testplayer_invalid.png` without duplicating the concatenation. The explanatory comment moves with it, so the comment stays accurate.

Each save test then follows the same shape. It resolves the file, removes any leftover copy first, and asserts that the removal worked. It then runs the save and the disk checks inside a try with a finally that deletes the file if it exists. The finally is the actual fix for the leaked file. The up-front delete is what makes the existence assertions trustworthy. I considered JUnit's `@Before` and `@After`, but the two tests use different file names, and the fallback-icon test touches no files at all. Per-test try/finally keeps each test self-contained and matches the file's plain style.

For the success case, checking `file.isFile()` is the minimum. Reading the file back with `javax.imageio.ImageIO` and comparing its width and height with `validWidth` and `validHeight` is stronger. It proves the file is a decodable image of the size that was passed in. The loader probably writes the image unchanged as PNG, since the test already expects a `.png` name, so 125 and 180 are the right expectations. `ImageIO.read` throws `IOException`, so the success test method declares `throws IOException`, and two imports are needed. The null check before reading the dimensions gives a clear message if the file is not a readable image.

For the invalid case I add an assertion that the file does not exist after the call. The test's own comment says the false result must come from the size check. A size check that rejects the image probably runs before anything is written, so "no file on disk" is the behaviour the test should hold the loader to. The existing `assertFalse` on the return value stays exactly as it is. Nothing is loosened.

Two examples show the difference. Take a `savePlayerImage` that returns true for the 125×180 image but never writes. Today the success test passes. With the new checks it fails on "A successful save should write the image file". Now take a loader that writes `testplayer_invalid.png` for the 100×180 image and then returns false. Today the invalid test passes and the file stays on disk. With the new checks it fails on the existence assertion, and the finally block still removes the file.

The fallback-icon test does not change. Callers of the loader are unaffected, because only test code changes and no shared names are touched.

@@ -7,6 +7,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -27,8 +30,17 @@
     }
 		
 	
+    /**
+     * Returns the file savePlayerImage is expected to write for the given player name: user home
+     * plus the gamestats save directory plus the name with .png.
+     */
+    private static File savedImageFile(String playerName) {
+        return new File(System.getProperty("user.home") + "/" + FolderStructureAndDbFile.getGamestatsSaveDir()
+                + "/" + playerName + ".png");
+    }
+
     @Test
-    public void testSavePlayerImageSuccess() {
+    public void testSavePlayerImageSuccess() throws IOException {
         int validWidth = 125;
         int validHeight = 180;
         BufferedImage validImage = new BufferedImage(validWidth, validHeight, BufferedImage.TYPE_INT_RGB);
@@ -36,17 +48,26 @@
         g2d.fillRect(0, 0, validWidth, validHeight); // Fill the image with color/data
         g2d.dispose();
 
-        Assert.assertTrue("Saving a valid image should return true",
-                PlayerImageLoader.savePlayerImage(validImage, "testplayer_success"));
+        File file = savedImageFile("testplayer_success");
+        // A file left behind by an earlier run would make the checks below meaningless.
+        if (file.exists()) {
+            Assert.assertTrue("Leftover test image could not be removed", file.delete());
+        }
 
-        // Clean up the created file
-        String filePath = System.getProperty("user.home") + "/" + FolderStructureAndDbFile.getGamestatsSaveDir() + "/testplayer_success.png";
-        // The path rebuilt here, user home plus the gamestats save directory plus the name with
-        // .png, is where the test expects the successful save to have written; deleting it keeps
-        // repeated runs from leaving files behind.
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        try {
+            Assert.assertTrue("Saving a valid image should return true",
+                    PlayerImageLoader.savePlayerImage(validImage, "testplayer_success"));
+            Assert.assertTrue("A successful save should write the image file", file.isFile());
+
+            BufferedImage saved = ImageIO.read(file);
+            Assert.assertNotNull("The written file should be a readable image", saved);
+            Assert.assertEquals(validWidth, saved.getWidth());
+            Assert.assertEquals(validHeight, saved.getHeight());
+        } finally {
+            // Clean up the created file even when an assertion fails, so repeated runs start clean.
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -61,8 +82,20 @@
         g2d.fillRect(0, 0, invalidWidth, invalidHeight); // Fill the image with color/data
         g2d.dispose();
 
-        Assert.assertFalse("Saving an invalid image should return false",
-                PlayerImageLoader.savePlayerImage(invalidImage, "testplayer_invalid"));
+        File file = savedImageFile("testplayer_invalid");
+        if (file.exists()) {
+            Assert.assertTrue("Leftover test image could not be removed", file.delete());
+        }
+
+        try {
+            Assert.assertFalse("Saving an invalid image should return false",
+                    PlayerImageLoader.savePlayerImage(invalidImage, "testplayer_invalid"));
+            Assert.assertFalse("A rejected image should not be written to disk", file.exists());
+        } finally {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
 
     }
 
